The constructor that rebuilds search parameters from a string map decides twice, in two different shapes, that the page number is stored under "pageNumber" and the user id under "User_UserId" instead of under their field names. It first works this out inside a tangled skip test. It then checks it again to call the two setters directly, outside the common int/boolean/double/String conversion every other field goes through. Adding or changing such a key means keeping both places in step. I want the map key for each field decided in one place and every field read the same way. Behaviour must not change.

The reflective constructor walks the declared fields, strips the first "m" from each name and looks for that stripped name as a key in the incoming map. Two fields are exceptions. getHashMapParams writes the page number under PAGE_NUMBER ("pageNumber") and the user id under USER_ID ("User_UserId"), and neither matches the derived names "PageNumber" and "UserId". The constructor copes in two steps. First, the skip condition joins three negated tests so that a field is not skipped when one of those alias keys is present. Then an if/else-if chain repeats the same two equals-and-containsKey checks to call setPageNumber and setUserId directly. Only the final else reaches getSetter and the typed conversion.

So the knowledge "this field reads from that key" is spelled out twice, and the two aliased fields take their own conversion path, although both are plain int fields the generic int branch already handles. The setter lookup would find them too: getSetter builds "setPageNumber" and "setUserId" with an int parameter, and both public setters exist.

I plan to move the alias decision into one small private static helper. Given the stripped field name and the map, it returns PAGE_NUMBER or USER_ID when the field is PageNumber or UserId and that alias key is present, and otherwise returns the field name itself. The constructor then asks once whether the map holds that key, reads the value once, and hands it to the existing category-or-typed-conversion logic. A table of aliases is an option, but with two entries it would be heavier than two clear if statements. I also turn the early continue into a positive containsKey block. That keeps the existing category and type branches at their current nesting, so only the lines that fetched hashMapParams.get(fieldName) change, and they now use the single looked-up value.

The helper must keep the present precedence exactly. Today, if the map holds "pageNumber", that value wins even when "PageNumber" is also present, because the explicit branch comes first. If only "PageNumber" is present, the old else branch reaches setPageNumber through reflection. The helper gives the same result: the alias when present, the field name otherwise. For {"pageNumber":"2","PageNumber":"5"}, the page number is 2 both now and afterwards. For {"PageNumber":"4"}, it is 4 in both. For {"pageNumber":"3","User_UserId":"42"}, the present code calls setPageNumber(3) and setUserId(42) directly. The new code calls the same setters with 3 and 42 through setter.invoke after Integer.valueOf.

Failure behaviour also matches. An unparsable value such as {"User_UserId":"x"} throws NumberFormatException from Integer.valueOf before any setter runs, the catch skips that field, and mUserId stays UNSPECIFIED, as today. The category path is unaffected, because the CategoryId field has no alias: its key is its own name, so the value fed to new Category is still the "CategoryId" entry. getSetter is now called for the two aliased fields where it was not before, but both setters exist, so no field is newly skipped.

Comments need care too. The PAGE_NUMBER comment says the constructor "matches this key explicitly", and the constructor's javadoc says pageNumber and User_UserId are "handled separately". After the change both keys are only preferred as lookup keys for their fields and then go through the common path, so I reword both comments to say that. The comments inside the category and type branches stay true as written.

A test should cover the cases above: each alias alone, each field-named key alone, both keys for the same field with the alias winning, an unparsable alias value leaving the default, and a map with "CategoryId" and "categoryName" still producing a Category. A round trip through getHashMapParams and back should preserve page number and user id. Callers that pass getFiltersHashMap output as an extra and rebuild parameters from it see no difference.

@@ -75,7 +75,8 @@
 
     /**
      * Its case differs from the "PageNumber" name the reflective constructor derives from
-     * mPageNumber, so that constructor matches this key explicitly, as it does for USER_ID.
+     * mPageNumber, so that constructor prefers this key for that field when present, as it does
+     * for USER_ID.
      */
     private static final String PAGE_NUMBER = "pageNumber";
 
@@ -189,6 +190,27 @@
         return getClass().getMethod(
                 "set" + field.getName().replaceFirst("m", ""),
                 field.getType());
+    }
+
+    /**
+     * Returns the map key holding the value for a field name without its "m" prefix. The page
+     * number and user id are written under keys that differ from their field names, so those keys
+     * are preferred when present; otherwise the field name itself is the key.
+     * @param fieldName field name without its "m" prefix
+     * @param hashMapParams parameter map being read
+     * @return key to look up in the map
+     */
+    private static String getParamKey(String fieldName, Map<String, String> hashMapParams)
+    {
+        if (fieldName.equals("PageNumber") && hashMapParams.containsKey(PAGE_NUMBER))
+        {
+            return PAGE_NUMBER;
+        }
+        if (fieldName.equals("UserId") && hashMapParams.containsKey(USER_ID))
+        {
+            return USER_ID;
+        }
+        return fieldName;
     }
 
     /**
@@ -660,7 +682,8 @@
 
     /**
      * Rebuilds state from a parameter map. Only declared fields whose stripped name appears as a
-     * key are set, plus pageNumber and User_UserId, which are handled separately. Enum, map,
+     * key are set, except that pageNumber and User_UserId, when present, are read for mPageNumber
+     * and mUserId in place of their field-named keys. Enum, map,
      * Category and SavedSearch fields are never restored this way; for example, "Condition"
      * matches mCondition, but no type branch handles it. Any failure for a field, such as a
      * missing setter or an unparsable number, skips just that field.
@@ -672,25 +695,12 @@
             try
             {
                 String fieldName = field.getName().replaceFirst("m", "");
-
-                if (!hashMapParams.containsKey(fieldName)
-                        && !(fieldName.equals("UserId")
-                        && hashMapParams.containsKey(USER_ID))
-                        && !(fieldName.equals("PageNumber")
-                        && hashMapParams.containsKey(PAGE_NUMBER)))
-                {
-                    continue;
-                }
-
-                if (fieldName.equals("PageNumber") && hashMapParams.containsKey(PAGE_NUMBER))
-                {
-                    setPageNumber(Integer.valueOf(hashMapParams.get(PAGE_NUMBER)));
-                } else if (fieldName.equals("UserId") && hashMapParams.containsKey(USER_ID))
-                {
-                    setUserId(Integer.valueOf(hashMapParams.get(USER_ID)));
-                } else
+                String key = getParamKey(fieldName, hashMapParams);
+
+                if (hashMapParams.containsKey(key))
                 {
                     Method setter = getSetter(field);
+                    String value = hashMapParams.get(key);
 
                     // With both keys present, a Category is built instead. For example,
                     // {"CategoryId":"5","categoryName":"Phones"} leads to setCategory, which also
@@ -700,23 +710,23 @@
                     {
                         setCategory(new Category(
                                 hashMapParams.get(CATEGORY_NAME),
-                                Integer.valueOf(hashMapParams.get(fieldName))));
+                                Integer.valueOf(value)));
                     } else
                     {
                         // Only int, boolean, double and String fields are converted; other types
                         // fall through silently.
                         if (field.getType().isAssignableFrom(int.class))
                         {
-                            setter.invoke(this, Integer.valueOf(hashMapParams.get(fieldName)));
+                            setter.invoke(this, Integer.valueOf(value));
                         } else if (field.getType().isAssignableFrom(boolean.class))
                         {
-                            setter.invoke(this, Boolean.valueOf(hashMapParams.get(fieldName)));
+                            setter.invoke(this, Boolean.valueOf(value));
                         } else if (field.getType().isAssignableFrom(double.class))
                         {
-                            setter.invoke(this, Double.valueOf(hashMapParams.get(fieldName)));
+                            setter.invoke(this, Double.valueOf(value));
                         } else if (field.getType().isAssignableFrom(String.class))
                         {
-                            setter.invoke(this, hashMapParams.get(fieldName));
+                            setter.invoke(this, value);
                         }
                     }
                 }
